The clue list view object carries several raw values with no readable counterpart. `flowState` is a bare integer, `creatorUserId` is only an id and `companyId` is only a key. Meanwhile `state` already has `stateDesc` and `followUser` has `followUserName`. The list screen has to resolve these values itself. The list response should be able to carry a flow state description, a creator name and a company name next to the raw values.

This class is a plain Lombok `@Data` object. Every field except `id` is exposed to JSON under an explicit `@JsonProperty` name. The file already pairs some raw values with display text: `state` sits next to `stateDesc`, and `followUser` sits next to `followUserName`. The pairing stops there. `flowState` is an `Integer` with no description. `creatorUserId` has no user name. `companyId` has no company name. A client rendering the clue list gets numbers and ids for these three columns, so it has to call back or keep its own lookup tables. The controller already walks `listVO` to post-process each `CrmClueInfoListVO`, and that loop is probably where `followUserName` and `stateDesc` get filled. So the natural place for new labels is the VO itself, ready for that loop to populate.

I could change the types instead, for example turning `flowState` into a string label or replacing `creatorUserId` with a name. That would break the existing JSON contract and anything that sends those values back or filters on them. Adding sibling fields keeps the old keys and types and follows the exact convention the file already uses. The new fields are `flowStateDesc` next to `flowState`, `creatorUserName` next to `creatorUserId`, and `companyName` next to `companyId`. Each gets its own `@JsonProperty` with the same name and a short comment in the file's style. Lombok generates the getters and setters, so no other code in this class changes.

The change falls in two places. `flowState` and `creatorUserId` are adjacent, so both new fields go in one spot. `companyName` goes right after `companyId`. All three are `String`, matching `stateDesc` and `followUserName`. I do not put any mapping from `flowState` values to text in this class. The file has no logic, and the meaning of the integer codes lives elsewhere, probably in the same place that produces `stateDesc`.

Take a record with `flowState` 1, `creatorUserId` "u001" and `companyId` "c01". Today its JSON holds those three keys with those values and nothing more. With the new fields, the same record also carries `flowStateDesc`, `creatorUserName` and `companyName`. These are null until the controller loop or the query sets them. Whether the null keys appear in the output depends on the Jackson inclusion settings. Without a non-null inclusion rule they are probably written as null, and that is the one difference a consumer notices. Existing keys, their order relative to each other and their types stay as they are.

A test should set the new properties on a `CrmClueInfoListVO` and serialize it with Jackson. It should check that the keys `flowStateDesc`, `creatorUserName` and `companyName` appear with the given values. It should also confirm that `flowState` is still a number and `creatorUserId` and `companyId` are still strings. A deserialization round trip of the same JSON should restore all six values.

@@ -116,10 +116,22 @@
     private Integer flowState;
 
     /**
+     * 流程状态描述
+     */
+    @JsonProperty("flowStateDesc")
+    private String flowStateDesc;
+
+    /**
      * 创建用户
      */
     @JsonProperty("creatorUserId")
     private String creatorUserId;
+
+    /**
+     * 创建用户名称
+     */
+    @JsonProperty("creatorUserName")
+    private String creatorUserName;
 
     /**
      * 状态
@@ -158,6 +170,12 @@
     private String companyId;
 
     /**
+     * 公司名称
+     */
+    @JsonProperty("companyName")
+    private String companyName;
+
+    /**
      * 创建时间
      */
     @JsonProperty("creatorTime")
